Shared book-list links do not survive conversion into the app's own URI. A category name containing an ampersand or similar character is written there unescaped, so the title breaks off early. A link with no name yields the title "null", although we produce such links ourselves. A link lacking an id still becomes a request, with "null" in place of the id.

Names and ids should arrive intact in the app URI. The title should be absent when the name is missing or empty. A link lacking either id should give the empty string. The web links we generate must stay exactly as they are.

changeWebURLToAppURI reads three values with getQueryParameter and concatenates them straight into the message URI. That call returns decoded text, and nothing encodes it again on the way out. The share link side does encode the name, with URLEncoder, so the two directions disagree: the web link is well formed and the app URI made from it may not be. The second problem is that getQueryParameter returns null for an absent parameter, and string concatenation turns that into the word null.

Take request id 4, category 558 and the name "Kids & Teens". The web link carries cate_name=Kids+%26+Teens, which decodes correctly to the original name. The present code then ends the app URI with TITLE_TEXT=Kids & Teens, where the bare ampersand starts a new parameter, so anything reading the title gets "Kids " and the rest is lost. With the name escaped again, the URI ends with TITLE_TEXT=Kids%20%26%20Teens, which decodes to the full name.

Now take the same ids with an empty name. The share link then stops after cate_id=558, which is a perfectly legitimate link, yet the present conversion ends with cate_type=11&TITLE_TEXT=null. I want it to end at cate_type=11. An explicit but empty cate_name gives an empty TITLE_TEXT today, and I treat it the same way as a missing one, because the share side already regards null and empty as the same thing. A small isEmpty helper lets both directions use one definition. I still have to check that the screen handling the message copes with an absent title; it probably falls back to some default, and that is a better starting point than the literal word null.

The ids need a different answer from the title. A list can be shown without a heading, but a get_book_list request with no request id or category id has nothing sensible to ask for. Leaving just the missing id out would still send off a request that is bound to be wrong. The method already returns the empty string for a URL it does not recognise, so I use the same result here and callers need no new case. Links built by our own share code always write both parameters, so they keep converting.

For escaping I choose Uri.encode over the URLEncoder call used for the web link. URLEncoder writes a space as a plus sign, which only form-style decoding turns back into a space, while Uri.encode writes %20, which any percent-decoder understands. It also throws no checked exception, so the conversion needs no try block. I pass the ids through it as well, since they come out of the same decoding call; plain numeric ids such as 4 and 558 come out unchanged. The receiver probably reads the message through Uri and so decodes these values, but that is worth confirming.

The link prefix and the three parameter names are spelled out separately in the builder and the parser, which is how the two can drift apart. I put them in private constants used by both, and assemble the common part of the web link once. The generated text must not move by a character, including feature_name=all after a name and its absence otherwise. The app URI keeps its own literal names, because that is a separate format that merely happens to share two of them.

Tests already convert a generated link and build one with an empty name, so they are the natural place to extend. They should pin that "Kids & Teens" comes back whole when TITLE_TEXT is read from the app URI, that a nameless link yields no TITLE_TEXT at all, and that dropping either id yields the empty string. Any exact-text expectation on an app URI whose name contains a space has to use the escaped form. The generated web links should be compared as full strings, with and without a name.

@@ -18,17 +18,31 @@
 
 public class ShareManagerImplementation implements ShareManager.ShareMangerImpl {
     private static final String classTag = ShareManagerImplementation.class.getSimpleName();
+    // The link prefix and the parameter names are written by getBookListShareLink and read back by
+    // changeWebURLToAppURI.
+    private static final String BOOK_LIST_LINK = "bookshop.example/search?listby=feature";
+    private static final String REQUEST_ID = "request_id";
+    private static final String CATE_ID = "cate_id";
+    private static final String CATE_NAME = "cate_name";
+
     @Override
     public String changeWebURLToAppURI(String url){
-        if(url.contains("bookshop.example/search?listby=feature")){
+        if(url.contains(BOOK_LIST_LINK)){
             Uri uri = Uri.parse(url);
-            // A missing query parameter comes back as null and is written into the result as the
-            // text null.
-            String request_id = uri.getQueryParameter("request_id");
-            String cate_id = uri.getQueryParameter("cate_id");
-            String cate_name = uri.getQueryParameter("cate_name");
+            String request_id = uri.getQueryParameter(REQUEST_ID);
+            String cate_id = uri.getQueryParameter(CATE_ID);
+            String cate_name = uri.getQueryParameter(CATE_NAME);
 
-            return Constants.URI_PREFIX + "://message?library=lists&action=get_book_list&request_id=" + request_id + "&cate_id=" + cate_id + "&cate_type=11&TITLE_TEXT=" + cate_name;
+            // A book list cannot be requested without both ids, so such a link is not converted.
+            if (isEmpty(request_id) || isEmpty(cate_id)) {
+                return "";
+            }
+
+            // getQueryParameter decodes the values, so they are escaped again for the app URI.
+            String appURI = Constants.URI_PREFIX + "://message?library=lists&action=get_book_list&request_id=" + Uri.encode(request_id) + "&cate_id=" + Uri.encode(cate_id) + "&cate_type=11";
+
+            // Links shared without a name get no title.
+            return isEmpty(cate_name) ? appURI : appURI + "&TITLE_TEXT=" + Uri.encode(cate_name);
         }
 
         return "";
@@ -45,10 +59,11 @@
         try {
                 // Without a name the link carries only the two ids. With a name, the name is UTF-8
                 // encoded and feature_name=all is added, so "Kids & Teens" becomes Kids+%26+Teens.
-                if (cate_name == null || cate_name.length() == 0) {
-                    return "https://www.bookshop.example/search?listby=feature&request_id=" + request_id + "&cate_id=" + cate_id;
+                String link = "https://www." + BOOK_LIST_LINK + "&" + REQUEST_ID + "=" + request_id + "&" + CATE_ID + "=" + cate_id;
+                if (isEmpty(cate_name)) {
+                    return link;
                 } else {
-                    return "https://www.bookshop.example/search?listby=feature&request_id=" + request_id + "&cate_id=" + cate_id + "&cate_name=" + URLEncoder.encode(cate_name, "UTF-8") + "&feature_name=all";
+                    return link + "&" + CATE_NAME + "=" + URLEncoder.encode(cate_name, "UTF-8") + "&feature_name=all";
                 }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a required charset in Java, so this branch only logs and then falls through
@@ -58,4 +73,9 @@
 
         return "";
     }
+
+    // A missing value and an empty one count as the same in both directions.
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
